Calling bindViewDown more than once on the video call's bottom strip stacks a second, dead copy of the controls beside the working one. A repeated call should leave the strip exactly as it is, with its texts, switch position and listeners intact, so that a screen can safely bind again during a call.

bindViewDown inflates R.layout.calling_down_video_view into this view with attachToRoot true, and it does so unconditionally. Every call therefore adds another full set of children. The lookups that follow search from this view, and findViewById returns the first match in child order, so touchLayout and the other cached views keep pointing at the first copy. The later copy takes up space, shows the layout's default texts, and never gets a listener or an update. Calling_Activity probably binds once per screen, so this is a latent fault, but nothing in the method prevents it.

I want the first call to build the strip and any later call to return immediately. touchLayout is a good marker: it starts as null and is assigned from the first lookup right after inflation, so no extra flag is needed. The other obvious route is to empty the view before inflating again. That would avoid the duplicate, but it would also throw away the running time, the status text and the switch position in the middle of a call, and would leave the caller to restore them.

Say the layout contributes n direct children. Today one call gives n and a second gives 2n, with only the first n wired. With the check, the second call finds touchLayout non-null and the count stays n. If the timer reads 01:25 when the second call arrives, it reads 01:25 afterwards, with no default-text copy next to it. The first call behaves as before, because touchLayout is still null then. A recreated screen gets a new view object with its own null field, so it binds normally.

The class comment and the method comment should both state the rule, since it is now something callers can lean on. A test should bind twice, compare getChildCount after each call, set a timer text in between and check that it survives, and confirm that touchLayout is the same object throughout.

@@ -1,9 +1,10 @@
 /*
  * Bottom control strip for a video call. bindViewDown inflates the layout into this view, caches
  * its child views and only then wires the listeners, so every setter here needs bindViewDown to
- * have run first. Touch, switch and click events go to helper listener objects that are built with
- * a reference to this view. They report back through dispatchCallback, which forwards to
- * m_iViewBack when one is set.
+ * have run first. Calling bindViewDown again is harmless: the strip already in place stays, with
+ * its texts, switch position and listeners. Touch, switch and click events go to helper listener
+ * objects that are built with a reference to this view. They report back through
+ * dispatchCallback, which forwards to m_iViewBack when one is set.
  */
 package com.cysabex.control.call;
 
@@ -38,11 +39,17 @@
 		this.context=context;
 	}
 	/**
+	 * Builds the strip on the first call only. Each inflate adds another copy of the layout while
+	 * the lookups keep finding the first one, so a repeated call would leave a dead copy on screen.
+	 * A non-null touchLayout marks that the strip is already built.
+	 * <p>
 	 * Inflates with attachToRoot true, so the returned view is this layout itself and the lookups
 	 * search its new children. setListener must come after the lookups because it dereferences
 	 * touchLayout, videoSwitch and videoClickLayout.
 	 */
 	public void bindViewDown(){
+		if(touchLayout!=null)
+			return;
 		LayoutInflater inflater = (LayoutInflater) this.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		View view=inflater.inflate(R.layout.calling_down_video_view, this, true);
 		touchLayout=(LinearLayout)view.findViewById(R.id.touch_layout);
